The management dispatcher tests leave several of the dispatcher's duties unchecked. The page file stream is only shown to be closed when a page is refused, not after an ordinary page is served. Only a page with a single script block is tried, so a dispatcher that fills in just the first block would pass. The close bar is required to come first but could appear twice unnoticed. A refused page could also leak its body into the response without any test catching it. These cases should be covered so that regressions in the page pipeline show up.

The test class drives the management page dispatcher through mocked servlet objects. Everything is wired in one helper, serve, which creates its own StringWriter, hands a PrintWriter around it to the mocked response, runs init and service, and returns the text. There are two tests. The first serves a .management page containing a Velocity reference and one `<% PROG_CODES %>` block. The second serves a .smanagement page and expects a ServletException, with the page stream already closed.

Several gaps follow from how these tests are built. The close check lives only on the refusal path. The second test's name says the file is closed "also" when the page is refused, which presumes it is closed on the normal path, yet nothing verifies that. A dispatcher that closes the stream in its refusal branch but leaks it after a successful render would pass both tests.

The first test also has only one script block. A replacement that handles the first `<% ... %>` and stops, or that resolves one block and leaves the markers of a second in place, would still produce "Codes: 1 2 3" and pass. A page with two blocks separates those behaviours. With "<p>First: <% PROG_CODES %></p><p>Second: <% PROG_CODES %></p>", a correct dispatcher yields "<p>First: 1 2 3</p><p>Second: 1 2 3</p>". A first-only replacement would leave "<% PROG_CODES %>" in the second paragraph. The new case asserts the combined markup and that neither "<%" nor "%>" remains anywhere in the output.

The close bar assertion only uses startsWith. If the bar were emitted both before the body and again later, for instance once per rendering stage, the test would not notice. Checking that the first test's output has no second occurrence of "<div id=closebar>" after index 0 sharpens it without loosening anything. The startsWith check stays exactly as it is.

The refusal test has a blind spot too. Because serve makes its StringWriter locally, the text is lost when service throws, so the test cannot tell whether the dispatcher wrote the page body before refusing. For a page that is meant to be refused, leaking "<p>report</p>" into the response would defeat the refusal. To check this, a caller has to own the writer. I am adding a second serve that takes the StringWriter as a parameter. The existing three-argument serve keeps its signature and simply passes in a fresh writer, so the first test and the new served-page tests call it unchanged. The local `StringWriter out = new StringWriter();` inside the body goes away, since out is now the parameter. The existing comment on the PrintWriter still holds: everything printed lands in out at once.

The alternative would be to give serve a return type carrying both the text and the writer, or to stub response.getWriter in the test itself. Either spreads the wiring around. Passing the writer in keeps all the mock setup in one place and changes nothing about what the three-argument form returns.

The refusal test builds its page file from an anonymous ByteArrayInputStream subclass that records the close in a one-slot array. The new served-page test needs the same thing, so I am lifting it into a small static helper that takes the body and the array and returns the recording stream. The comment about why the array is one slot moves onto the helper. The refusal test then declares its `closed` array and calls the helper. The `final` modifier on the local is no longer needed there, because only the helper's parameter is captured, and that parameter is declared final. The assertion that closed[0] is true inside the catch stays. Next to it goes a check that the captured output does not contain "<p>report</p>". It uses assertFalse with the output as the message, matching how the other assertions pass the page text for diagnostics.

The new closed-after-serve test serves "/manager/plain.management" with the body "<p>plain</p>". It asserts that the output contains that body, which proves the page really went through the normal path and was not refused, and then that closed[0] is true. Asserting on the body first matters. Without it, a test that only checked the close could pass on a page that was quietly refused or never read.

Some edge considerations. Each serve call re-runs TestSupport.database() and TestSupport.signIn() and constructs a new dispatcher, so the new tests do not depend on the order they run in. The mocked getResourceAsStream answers only for the exact path passed, so each test's distinct path cannot leak into another. The pages without Velocity references are served with a bare mocked request. A Velocity reference resolved against it would return null, but these bodies contain none, so no output depends on that. In the two-block page, the expected text assumes PROG_CODES produces "1 2 3" each time it runs. That is what the existing test already relies on for one block, and it is probably deterministic given the fixed test database.

As for what should be pinned down: the served page's stream is closed; every script block is replaced and no markers survive; the close bar appears once, at the start; and a refused page writes none of its body. The new assertions need an assertFalse static import next to the existing assertTrue and fail imports. The header comment currently says there are two tests, "one" and "the other", so it has to be rewritten to describe the full set. Nothing outside this test class changes, and the dispatcher itself is untouched.

@@ -2,11 +2,14 @@
  * Tests the management page dispatcher by running it against mocked servlet objects. serve wires a
  * context, config, session, request and response around one page file, inits the dispatcher and
  * calls service, then returns what was written. One test checks that a .management page gets both
- * its request values and its script output filled in, with the close bar first. The other checks
- * that the page file stream is closed even when the dispatcher refuses a .smanagement page.
+ * its request values and its script output filled in, with the close bar first and only once.
+ * Another checks that every script block in a page is filled in, not just the first. The page
+ * file stream is checked to be closed both after a served page and when the dispatcher refuses a
+ * .smanagement page, and a refused page must not have written its body.
  */
 package com.raltarel.web.management;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
@@ -32,6 +35,16 @@
 
     /** Serves the page file at path through the dispatcher, as signed in, and returns what it wrote. */
     private String serve(String path, InputStream file, HttpServletRequest request) throws Exception {
+        return serve(path, file, request, new StringWriter());
+    }
+
+    /**
+     * Serves the page file at path through the dispatcher, as signed in, writing into out, and
+     * returns what was written. Passing out in lets a caller read what was written even when
+     * service throws.
+     */
+    private String serve(String path, InputStream file, HttpServletRequest request, StringWriter out)
+            throws Exception {
         TestSupport.database();
         TestSupport.signIn();
         ServletContext sc = mock(ServletContext.class);
@@ -49,7 +62,6 @@
         when(request.getServletPath()).thenReturn(path);
         // The request URI is the servlet path with a context prefix in front of it.
         when(request.getRequestURI()).thenReturn("/qwinbased" + path);
-        StringWriter out = new StringWriter();
         HttpServletResponse response = mock(HttpServletResponse.class);
         // PrintWriter(Writer) adds no buffer of its own, so everything the dispatcher prints lands
         // in out at once, with or without a flush.
@@ -59,6 +71,19 @@
         dispatcher.init(config);
         dispatcher.service(request, response);
         return out.toString();
+    }
+
+    /**
+     * Returns a page file holding body that sets closed[0] when it is closed. The one-slot array
+     * lets the anonymous subclass record the close, since a captured local must be effectively
+     * final.
+     */
+    private static InputStream closeRecording(String body, final boolean[] closed) {
+        return new ByteArrayInputStream(body.getBytes()) {
+            public void close() {
+                closed[0] = true;
+            }
+        };
     }
 
     @Test
@@ -72,27 +97,47 @@
         // The parameter reference and the <% PROG_CODES %> block are both replaced inside the same
         // markup, the script giving 1 2 3.
         assertTrue(page, page.contains("<p>Hello Ann</p><p>Codes: 1 2 3</p>"));
+        // The close bar is written once only, not again later in the page.
+        assertTrue(page, page.indexOf("<div id=closebar>", 1) < 0);
+    }
+
+    @Test
+    public void everyScriptBlockInThePageIsReplaced() throws Exception {
+        String page = serve("/manager/twice.management", new ByteArrayInputStream(
+                "<p>First: <% PROG_CODES %></p><p>Second: <% PROG_CODES %></p>".getBytes()),
+                mock(HttpServletRequest.class));
+        assertTrue(page, page.contains("<p>First: 1 2 3</p><p>Second: 1 2 3</p>"));
+        // No script markers may survive into the output.
+        assertFalse(page, page.contains("<%"));
+        assertFalse(page, page.contains("%>"));
+    }
+
+    @Test
+    public void pageFileIsClosedAfterAServedPage() throws Exception {
+        boolean[] closed = new boolean[1];
+        String page = serve("/manager/plain.management", closeRecording("<p>plain</p>", closed),
+                mock(HttpServletRequest.class));
+        // The body proves the page went through the normal path rather than being refused.
+        assertTrue(page, page.contains("<p>plain</p>"));
+        assertTrue(closed[0]);
     }
 
     @Test
     public void pageFileIsClosedAlsoWhenThePageIsRefused() throws Exception {
-        // A one-slot array lets the anonymous subclass record the close, since a captured local
-        // must be effectively final.
-        final boolean[] closed = new boolean[1];
-        ByteArrayInputStream file = new ByteArrayInputStream("<p>report</p>".getBytes()) {
-            public void close() {
-                closed[0] = true;
-            }
-        };
+        boolean[] closed = new boolean[1];
+        InputStream file = closeRecording("<p>report</p>", closed);
+        StringWriter out = new StringWriter();
         try {
             // The .smanagement page must be refused with ServletException; reaching fail means it
             // was served instead.
-            serve("/manager/report.smanagement", file, mock(HttpServletRequest.class));
+            serve("/manager/report.smanagement", file, mock(HttpServletRequest.class), out);
             fail("page not refused");
         } catch (ServletException e) {
             // The close is checked inside the catch, so the stream must already be closed by the
             // time the exception leaves service.
             assertTrue(closed[0]);
+            // A refused page must not have written any of its body before refusing.
+            assertFalse(out.toString(), out.toString().contains("<p>report</p>"));
         }
     }
 }
